The alert tests only ever look at one alert at a time. Nothing checks that switching off one alert leaves another alert's alarms alone. Nothing checks that a switched-off alert stays silent when all alerts are rescheduled, as happens after a reboot. Cancelling the "new alert" dialog is never tried, and neither is saving an alert while alerts are turned off globally. These are everyday paths where a wrong cancel or a reschedule-all could silently ring or drop the wrong alerts. Please cover them. Opening and filling the new-alert dialog should stay easy to repeat across tests.

Today the test class drives the Alerts screen through Robolectric. It relies on a database that starts with one seeded blood-pressure alert of type 1 at 9:00. The first test opens the new-alert dialog by clicking the last child of the content view's parent. It ticks today and tomorrow and sets the time picker to midnight. It selects spinner position 2, which becomes an alert of type 3, and saves. It then checks that two alarms exist and that firing one opens the weight entry. The other tests toggle the seeded alert's checkbox, edit it, delete it with a long press, and switch the global alerts preference off and on.

Every scenario has only one alert in play at the moment it asserts on alarms. The checkbox test proves that unticking the seeded row cancels that row's alarms. It cannot tell that apart from a cancel that wipes every pending alarm, because no other alert exists at that point. Likewise, the alerts-off test calls `AlertScheduler.rescheduleAllAlerts` only while the seeded alert is enabled. No test shows whether reschedule-all respects an alert that was disabled one by one. That is the path that runs when the app rebuilds alarms, for example after a reboot. If reschedule-all read every alert instead of the enabled ones, a user's switched-off alert would come back to life. The current tests would still pass.

Two dialog paths are also untested. The edit test presses `button_no` on an existing alert and confirms the change is not kept. The new-alert dialog, however, is only ever confirmed. A cancel that still inserts a row, or still schedules alarms, would go unnoticed. The global switch is only exercised on alerts that already exist. Saving a fresh alert while alerts are off is a separate path: the save itself probably schedules the new alert directly. If it ignores the global preference, the user gets a notification they explicitly turned off.

So I want three new cases. One cancels a filled-in new alert and checks that the list still holds one row. It also checks that no alert of type 3 exists, and that the seeded alert's alarm count is what it was before. A second adds a weight alert next to the seeded one and unticks the seeded row. It then checks that the seeded alert's alarms are gone while the weight alert keeps all of its own. After a full reschedule, the disabled one must still have none and the weight one must be intact. A third turns alerts off and saves a new weight alert. It checks that the alert is stored and enabled, yet has no alarms. After turning alerts back on, both alerts must be scheduled.

All three need the same steps the first test does inline: open the new-alert dialog, set weekdays, time and type, let the spinner settle, then press a button. Copying those dozen lines into three more tests would make the file hard to read. So I am pulling them into two helpers. The first clicks the add button and returns the dialog's view, reusing the existing `dialog` lookup that idles the looper first. The second, `fillAlertDialog`, takes the dialog view, a seven-entry weekday array indexed like `AlertEditDialog.WEEKDAY_FIELDS`, the hour, the minute and the spinner position. It sets them all and then idles for one second, exactly as the first test does now. A small `allWeekdays` helper builds an all-true array with `Arrays.fill`, which is already imported.

The first test is rewritten to use these helpers. Its behaviour must not change. It still computes `todayIndex` the same way, as the day of week plus 5, modulo 7. It now marks `weekdays[todayIndex]` and `weekdays[(todayIndex + 1) % 7]` instead of setting each checkbox inside the loop. The loop inside the helper sets every box to the array value, so unticked days are still explicitly set to false, just as before. Take a Wednesday: `DAY_OF_WEEK` is 4, so `todayIndex` is (4 + 5) % 7 = 2. Both the old and the new lines tick indices 2 and 3 and clear the rest. Hour 0, minute 0 and position 2 go through unchanged. The idle for one second still runs before `button_yes` is clicked. The comment above the block still describes what happens, so it stays.

I considered taking the weekday choice as a list of indices instead of a boolean array. The array matches how the dialog exposes its fields, though, and it makes "every day" trivial. I also considered having the helper press yes itself. The cancel test needs `button_no`, so the button press stays in each test, where the intent is readable.

In the multi-alert test I cannot simply use `row(list, 0)` for the seeded alert. With two alerts, the adapter's order is a detail of the production query, probably insertion or time order. Relying on it would make the test brittle. Instead I add a `rowShowing` helper that walks the adapter and returns the first row whose `alert_time` text contains a given string. If none does, it throws an AssertionError naming the string. The new alert is set to 12:00. Its text, whether shown as 12:00 or 12:00 PM, does not contain "9:00", while the seeded row's does, as the first test already asserts. The match is therefore unambiguous.

Clicking a checkbox on a view freshly inflated by `getView(position, null, list)` is exactly what `checkboxEnablesAndDisablesTheAlarms` already does, and it works there. So the same approach is safe for the row found by time. The spinner position to type mapping follows from the existing tests: position 2 saves type 3, and position 3 puts activity type 4 on the intent. So `idOfType(3)` reliably finds the weight alert, and returns null when none was saved.

For counts I use 7 for the everyday weight alert. The first test shows that two ticked days produce two alarms, one per weekday. Seven ticked days should then give seven, which is a sharper check than "not empty". After `rescheduleAllAlerts` the count should still be 7 rather than 14. The alarm manager shadow replaces an alarm whose pending intent matches an existing one, so re-registering the same weekday intents does not duplicate them. If the count doubled, that would itself be a bug worth catching. For the seeded alert I keep using emptiness checks, as the existing tests do, because its weekday set is not spelled out here.

The cancel test runs reschedule-all first, so the seeded alert has alarms before the dialog opens. It records `alarmsOf(seededId).size()` and compares after the cancel. A cancel that cleared or rescheduled alarms on the way out would show up there. The list count staying at 1, together with `idOfType(3)` being null, covers the database side. This needs `assertNull`, which is not yet imported. That one import is the only change to the import block. `ViewGroup`, `TimePicker` and `Spinner` stay in use through the helpers.

In the alerts-off test, the seeded alert is never scheduled: `setUp` does not call reschedule-all, and the global switch is turned off before anything else. So its emptiness before re-enabling is expected, not a coincidence. The new alert must exist and be enabled, because the user did not untick it. It must have no alarms while the switch is off, and seven once `AlertPreferences.setAlertsEnabled(context, true)` runs. The existing alerts-off test shows that turning the switch on reschedules enabled alerts. The new case extends that to an alert created during the off period.

Nothing in the existing assertions is loosened. The first test keeps every check it had. The other three existing tests are untouched. The new helpers are private to the test class, so no other code depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,7 @@
         assertEquals("Mo", text(seeded, R.id.weekday_mon));
 
         // A weight alert for today and tomorrow at midnight: today's time has passed, so it rings next week.
-        ViewGroup root = (ViewGroup) alerts.findViewById(R.id.content_view).getParent();
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        View dialog = dialog(AlertEditDialog.class).getView();
+        View dialog = openNewAlertDialog();
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.set(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         nextWeek.set(Calendar.MILLISECOND, 0);
@@ -77,14 +76,10 @@
         nextWeek.add(Calendar.DAY_OF_MONTH, 1);
         long tomorrow = nextWeek.getTimeInMillis();
         nextWeek.add(Calendar.DAY_OF_MONTH, 6);
-        for (int i = 0; i < 7; i++)
-            ((CheckBox) dialog.findViewById(AlertEditDialog.WEEKDAY_FIELDS[i])).setChecked(i == todayIndex || i == (todayIndex + 1) % 7);
-        TimePicker picker = (TimePicker) dialog.findViewById(R.id.dialog_time);
-        picker.setCurrentHour(0);
-        picker.setCurrentMinute(0);
-        Spinner type = (Spinner) dialog.findViewById(R.id.alert_activity_type);
-        type.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean[] weekdays = new boolean[7];
+        weekdays[todayIndex] = true;
+        weekdays[(todayIndex + 1) % 7] = true;
+        fillAlertDialog(dialog, weekdays, 0, 0, 2);
         dialog.findViewById(R.id.button_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +104,23 @@
     }
 
     @Test
+    public void cancellingANewAlertStoresAndSchedulesNothing() {
+        ListView list = (ListView) alerts.findViewById(R.id.content_view);
+        String seededId = idOfType(1);
+        AlertScheduler.rescheduleAllAlerts(context);
+        int seededAlarms = alarmsOf(seededId).size();
+
+        View dialog = openNewAlertDialog();
+        fillAlertDialog(dialog, allWeekdays(), 12, 0, 2);
+        dialog.findViewById(R.id.button_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(idOfType(3));
+        assertEquals(seededAlarms, alarmsOf(seededId).size());
+    }
+
+    @Test
     public void checkboxEnablesAndDisablesTheAlarms() {
         ListView list = (ListView) alerts.findViewById(R.id.content_view);
         String seededId = idOfType(1);
@@ -124,6 +136,31 @@
         enabled.performClick();
         assertTrue(isEnabled(seededId));
         assertFalse(alarmsOf(seededId).isEmpty());
+    }
+
+    @Test
+    public void disablingOneAlertLeavesTheOthersScheduled() {
+        ListView list = (ListView) alerts.findViewById(R.id.content_view);
+        String seededId = idOfType(1);
+        AlertScheduler.rescheduleAllAlerts(context);
+        View dialog = openNewAlertDialog();
+        fillAlertDialog(dialog, allWeekdays(), 12, 0, 2);
+        dialog.findViewById(R.id.button_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String weightId = idOfType(3);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(7, alarmsOf(weightId).size());
+
+        rowShowing(list, "9:00").findViewById(R.id.alert_enabled).performClick();
+        assertFalse(isEnabled(seededId));
+        assertTrue(alarmsOf(seededId).isEmpty());
+        assertTrue(isEnabled(weightId));
+        assertEquals(7, alarmsOf(weightId).size());
+
+        // Rescheduling everything, as after a reboot, does not bring the disabled alert back.
+        AlertScheduler.rescheduleAllAlerts(context);
+        assertTrue(alarmsOf(seededId).isEmpty());
+        assertEquals(7, alarmsOf(weightId).size());
     }
 
     @Test
@@ -178,10 +215,38 @@
         assertFalse(alarmsOf(seededId).isEmpty());
     }
 
+    @Test
+    public void alertSavedWhileAlertsAreOffWaitsUntilTheyAreOn() {
+        String seededId = idOfType(1);
+        AlertPreferences.setAlertsEnabled(context, false);
+        View dialog = openNewAlertDialog();
+        fillAlertDialog(dialog, allWeekdays(), 12, 0, 2);
+        dialog.findViewById(R.id.button_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String weightId = idOfType(3);
+        assertNotNull(weightId);
+        assertTrue(isEnabled(weightId));
+        assertTrue(alarmsOf(weightId).isEmpty());
+        assertTrue(alarmsOf(seededId).isEmpty());
+
+        AlertPreferences.setAlertsEnabled(context, true);
+        assertEquals(7, alarmsOf(weightId).size());
+        assertFalse(alarmsOf(seededId).isEmpty());
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View rowShowing(ListView list, String time) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.alert_time).contains(time)) return row;
+        }
+        throw new AssertionError("No alert row shows " + time);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -189,6 +254,29 @@
     private DialogFragment dialog(Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) alerts.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private View openNewAlertDialog() {
+        ViewGroup root = (ViewGroup) alerts.findViewById(R.id.content_view).getParent();
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        return dialog(AlertEditDialog.class).getView();
+    }
+
+    private static void fillAlertDialog(View dialog, boolean[] weekdays, int hour, int minute, int typePosition) {
+        for (int i = 0; i < 7; i++)
+            ((CheckBox) dialog.findViewById(AlertEditDialog.WEEKDAY_FIELDS[i])).setChecked(weekdays[i]);
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.dialog_time);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        Spinner type = (Spinner) dialog.findViewById(R.id.alert_activity_type);
+        type.setSelection(typePosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static boolean[] allWeekdays() {
+        boolean[] weekdays = new boolean[7];
+        Arrays.fill(weekdays, true);
+        return weekdays;
     }
 
     private static String idOfType(int type) {
